Sending a message successfully in a room wipes every other unsent bubble: a text that failed earlier disappears without trace, so the user never learns it was not delivered. If the reload after a send fails, those local bubbles are also cached as if they were real messages and can move the cursor to a negative id.

Unsent bubbles should stay on screen until their text is sent again, when the new attempt takes the failed bubble's place. They should never reach the cache or the cursor. A cancelled send should end up as failed instead of "sending" forever.

After a successful send, the code reloads the room and assigns the reloaded list straight to `messages`. That list comes from the server, so it knows nothing about bubbles that exist only in `vm.state`. The bubble of the current send should go, because the reload normally brings its real counterpart. But a bubble marked `MessageStatus.FAILED` by an earlier call goes with it, and so does one still `SENDING` from an overlapping call. The failure branch takes care to keep other messages, yet the next success throws the unsent ones away.

The fallback has the opposite fault. When `getRecentMessages` fails, only the message with `tempId` is filtered out, so other local bubbles remain in `finalMessages`. The same list then feeds `maxOfOrNull` for `vm.cursor` and goes to `saveMessages`. One variable serves as both what the server has and what the screen shows, and those are different things as soon as an unsent bubble exists. I therefore keep a list of server messages for the cursor and the cache, and append the local bubbles only when building the displayed state.

To tell the two apart I use the sign of the id. The temporary id is deliberately negative so that it cannot collide with real ids, so `id < 0` is already the file's own marker. Filtering on status alone would also be possible, but it would tie the cursor to the set of status values, while the cursor really depends on ids. I read the local bubbles at the moment the state is written, after the reload and the cache write, so that a bubble added or marked failed in the meantime is taken as it then stands.

Take a room with message 10 and a failed bubble with id -5, where a new text goes out under id -9 and the server then returns 10 and 11. Today the result is 10 and 11, and -5 is lost. With the change it is 10, 11 and -5, with the cursor at 11 in both cases. Now take a room holding only -5 and -9, where the send works but the reload fails. Today the cursor becomes -5 and the bubble is cached. With the change the cursor keeps its previous value, an empty list goes to `saveMessages`, and -5 is still displayed. How `saveMessages` treats an empty list should be checked, although the present code can already pass one when no other bubble exists.

Keeping failed bubbles raises the question of how they ever leave. Until now a later success removed them by accident. The natural moment is a new attempt with the same text, so the optimistic update drops a failed local bubble whose text equals the one being sent. If that attempt fails too, the user sees one failed bubble instead of two. A bubble that is still `SENDING` is left alone, because two identical messages in flight may well be intended.

Cancellation needs attention for the same reason. The code rethrows `CancellationException` before touching the state, which leaves the bubble at `SENDING` and `sending` at true. A later reload used to clear such a bubble, but now it would survive for good. So I mark it as failed and reset `sending` before rethrowing, without setting `error`, since a cancellation is not something to report to the user. The exception still propagates. Both branches need the same marking, so it moves into one small helper.

Tests should pin down both examples, including what the repository receives. They should also cover a failed text that is resent and succeeds, the same text failing twice, and a cancelled send that rethrows and leaves a failed bubble. One visible effect is the order: retained bubbles stand after the server messages, so an old failed text appears below a newer delivered one. I accept that, because new bubbles are appended at the end as well. Any other code that replaces `messages`, such as a periodic refresh, probably deserves the same check.

@@ -4,6 +4,20 @@
 import app.auth.AuthSession
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Local bubbles carry a negative temporary id, messages from the server never do.
+private val TalkMessage.isLocal: Boolean
+    get() = id < 0
+
+// Bubbles of other sends: still on their way, or failed and waiting for another try.
+private fun RoomViewModel.otherLocalMessages(sentId: Long): List<TalkMessage> =
+    state.value.messages.filter { it.isLocal && it.id != sentId }
+
+private fun RoomViewModel.messagesWithFailed(failedId: Long): List<TalkMessage> =
+    state.value.messages.map {
+        // Only this call's bubble changes. Other pending bubbles keep their status.
+        if (it.id == failedId) it.copy(status = MessageStatus.FAILED) else it
+    }
 
 internal suspend fun CoroutineScope.syncRoom(text: String, vm: RoomViewModel, session: AuthSession, token: String) {
     // Optimistic UI: пузырь появляется сразу со статусом «отправляется».
@@ -15,7 +29,10 @@
         timestamp = nowSec, status = MessageStatus.SENDING,
     )
     vm.state.value = vm.state.value.copy(
-        messages = vm.state.value.messages + optimistic,
+        // Повторная отправка того же текста заменяет прежний неотправленный пузырь.
+        messages = vm.state.value.messages.filterNot {
+            it.isLocal && it.status == MessageStatus.FAILED && it.text == text
+        } + optimistic,
         sending = true,
         error = null,
     )
@@ -26,16 +43,17 @@
     val result = runCatching { session.sendMessage(token, text, replyTo) }
     if (result.isSuccess) {
         // После отправки перечитываем сообщения комнаты; если это не удалось,
-        // просто убираем временное сообщение из текущего списка.
-        val finalMessages = runCatching { session.getRecentMessages(token) }
-            .getOrElse { vm.state.value.messages.filter { it.id != tempId } }
+        // берём из текущего списка только сообщения с сервера, без временных.
+        val serverMessages = runCatching { session.getRecentMessages(token) }
+            .getOrElse { vm.state.value.messages.filterNot { it.isLocal } }
         // An empty refreshed list keeps the previous cursor instead of resetting it.
-        val newLastId = finalMessages.maxOfOrNull { it.id } ?: vm.cursor
+        val newLastId = serverMessages.maxOfOrNull { it.id } ?: vm.cursor
         vm.cursor = newLastId
         // With no repository, messages are shown but not cached.
-        vm.repository?.saveMessages(token, finalMessages)
+        vm.repository?.saveMessages(token, serverMessages)
         vm.state.value = vm.state.value.copy(
-            messages = finalMessages,
+            // Unsent bubbles are only shown. They never reach the cursor or the cache.
+            messages = serverMessages + vm.otherLocalMessages(tempId),
             sending = false,
             error = null,
             replyToMessage = null,
@@ -45,16 +63,16 @@
 
     // Exactly one branch runs: exceptionOrNull is null only when isSuccess.
     val ex = result.exceptionOrNull()
-    if (ex is CancellationException) throw ex
+    if (ex is CancellationException) {
+        // Отменённая отправка не должна навсегда остаться со статусом «отправляется».
+        vm.state.value = vm.state.value.copy(messages = vm.messagesWithFailed(tempId), sending = false)
+        throw ex
+    }
     if (ex != null) {
         // Помечаем временное сообщение как не отправленное, остальные сообщения остаются.
-        val withFailed = vm.state.value.messages.map {
-            // Only this call's bubble changes. Other pending bubbles keep their status.
-            if (it.id == tempId) it.copy(status = MessageStatus.FAILED) else it
-        }
         // unauthorized is set only here. The success copy leaves it as it was.
         vm.state.value = vm.state.value.copy(
-            messages = withFailed,
+            messages = vm.messagesWithFailed(tempId),
             sending = false,
             error = ex.message,
             unauthorized = ex is SessionExpiredException,
